The arena module hands every config value straight to the components it builds without checking whether the values can work together. A blocks-per-tick of 0, no slots, a zero slot width, a negative buffer, one world name used for both staging and instances, slot sizing whose total span overflows an int coordinate, or template and schematic folders that point at the same place are all accepted. The failure then shows up later and far from the cause. Construction should reject such a config at once, with a clear message, before any component is created.

Right now the constructor reads each value from `ArenaConfig` at the point where a component needs it. The world manager gets the staging and instance world names. The slot pool gets `getMaxSlots`, `getMaxSlotWidth` and `getBufferBlocks`. The paster gets `getBlocksPerTick`. The repository and provisioner each get a directory resolved against the plugin data folder. None of these values is checked, so whatever the YAML holds flows straight into the components.

Several of those values plainly cannot work. A `blocksPerTick` of 0 or less gives a paster that places no blocks per tick, so a paste probably never finishes and the provisioning future never completes. A `maxSlots` of 0 gives a pool with nothing to hand out, so every provision fails, and only at the moment someone tries to start an arena. A slot width below 1 or a negative buffer describes slots that overlap or have no size. If the staging world and the instance world have the same name, the module's two-world design falls apart, because staging pastes and live instances share one world. If the templates directory and the schematic directory resolve to the same folder, the repository's template files and the provisioner's schematic files end up side by side, and each side probably trips over the other's files.

One less obvious case is coordinate overflow. The pool is handed a slot count, a width and a buffer, so slot origins are probably computed from the index times width plus buffer, in int arithmetic. With 100000 slots of width 30000 and no buffer, the far end lies at 3,000,000,000. That is past `Integer.MAX_VALUE` (2,147,483,647), so the coordinate wraps to a negative number and slots probably land on top of each other. Doing the product in long arithmetic and comparing it to `Integer.MAX_VALUE` catches this. The check only rejects values whose span cannot be an int at all. It adds no tighter world-border limit that the code does not state.

The order of checks matters as much as the checks themselves. Today the `BukkitArenaWorldManager` is built first and receives the plugin. It probably registers or prepares worlds, and that would be left half done if a later step failed. So I read every value the components depend on at the top of the constructor, before any component is created, and throw from there. That means the data root and both resolved directories move up as well. They are computed before the world manager and passed in as locals, not resolved inline at the repository and provisioner.

I considered putting each check inside the component that uses the value, in the slot pool, the paster and the world manager. That would spread one concern across several classes. Some of the rules, the distinct world names and the distinct directories, involve two settings that only this module sees together. The module is the single place that wires the config into the components, so it is the natural place to reject a config that cannot be wired.

I also considered validating inside `ArenaConfig` after loading. But the config is loaded by the consumer through its own config library, and the module's javadoc says it is instantiated after that load. Checking in the constructor covers every way a config can arrive, including one built by hand in code.

Reading the values into locals means each getter is now called once. The same integer argument is passed to each getter as before, and the existing comment about those arguments still holds. The locals are passed on where the getter calls used to be, so a valid config builds exactly the components it built before, from the same values. `getInstanceOriginY` and `getInstanceOriginZ` stay inline in the provisioner call. I add no rule for them, because nothing in this class says what range they may take.

For the world names I use `Objects.equals` on locals declared with `var`, so the check does not depend on the exact type the config getter returns. It also behaves sensibly if either name is null. The comparison is exact. I do not try to guess whether the platform treats world names case-insensitively, and I would rather not reject configs on a rule the code does not show. For the directories I compare the normalized resolved paths. That way "schematics" and "./schematics" count as the same folder, and an absolute path that happens to equal the other resolved path is caught too. The existing comment about `Path.resolve` returning absolute paths unchanged moves with the resolution and stays accurate.

The numeric checks go into a private static `validateSizing` method with its own section header, matching the file's section-comment style. Each failure throws `IllegalArgumentException` with the setting name and the value it got, for example "blocksPerTick must be at least 1, got 0". The overflow message names all three inputs, so the operator can see which combination is too large. The world and directory checks stay inline in the constructor, because each is one condition on two locals that live there.

Two worked examples. With `blocksPerTick` 0 and everything else valid, the current code builds a world manager, a slot pool and a `TickedBlockPaster` with a throttle of 0, and returns normally. The new code throws "blocksPerTick must be at least 1, got 0" before the world manager exists. With `maxSlots` 100000, `maxSlotWidth` 30000 and `bufferBlocks` 0, the current code builds a pool whose far slot coordinates probably wrap. The new code computes a long span of 3,000,000,000, finds it above 2,147,483,647, and throws.

Callers with a sane config notice nothing. The plugin that loads `arenas.yml` through its config library and passes the result in still gets a fully wired module. `getSlotPool`, `getProvisioner`, `getWorldManager` and `getTemplateRepository` return the same kind of instances as before. The defaults, including the blocks-per-tick of 2000 that the paster comment mentions, pass every check. The one visible change is for a config that cannot work: construction now throws `IllegalArgumentException`. I say so in the class javadoc and add a `@throws` tag to the constructor javadoc, so consumers know `onEnable` can fail here and can report it.

For tests, I would pin one case per rule. A blocks-per-tick of 0, a slot count of 0, a slot width of 0 and a buffer of -1 each throw and name their setting. Equal staging and instance names throw. Template and schematic directories that differ only by a "./" prefix throw. The overflow pair above throws, while a pair whose span equals exactly `Integer.MAX_VALUE` is accepted, which pins the bound as strictly greater-than. A test should also confirm that no world manager side effects happen when construction fails. And the existing scenarios that provision, deprovision and touch the worlds should keep passing with the default config.

The boundaries are deliberate. A buffer of 0 is allowed, because slots can sit edge to edge. Only negative buffers are rejected. A slot width or slot count of 1 is allowed, as is a paste rate of 1 block per tick, which is slow but still finishes. Nothing else in the constructor changes: the parser registry is still the fixed default set, and the provisioner still takes its components in the same order.

@@ -11,6 +11,7 @@
 import com.renlaza.speawaysdk.arena.world.impl.BukkitArenaWorldManager;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +22,11 @@
  * the template repository, and the provisioner.
  *
  * <p>Instantiated by the consuming plugin after its {@link ArenaConfig}
- * has been loaded.
+ * has been loaded. A config whose values cannot work together (non-positive
+ * slot or paste sizing, a negative buffer, slot sizing whose span overflows an
+ * {@code int} coordinate, one world used for both staging and instances, or one
+ * directory used for both templates and schematics) is rejected before any
+ * component is created.
  *
  * <p>Example usage in a plugin's {@code onEnable()}:
  * <pre>{@code
@@ -53,25 +58,54 @@
      * @param plugin the owning plugin; its data folder is the root for the
      *               template and schematic directories
      * @param config the arena configuration, already loaded by the consumer
+     * @throws IllegalArgumentException if the configuration holds values the arena
+     *                                  components cannot work with
      */
     public ArenaEngineModule(@NotNull final Plugin plugin, @NotNull final ArenaConfig config) {
         // The integer arguments passed to the ArenaConfig getters below are ignored by those
         // getters; only the returned field values matter.
         this.config = config;
 
+        // Every setting the components depend on is read once and checked before anything is
+        // created, so a config that cannot work fails here with a clear message instead of
+        // leaving a half-wired world manager or a stalled paster behind.
+        final var stagingWorld = config.getStagingWorld(671204685);
+        final var instanceWorld = config.getInstanceWorld(1247597850);
+        if (Objects.equals(stagingWorld, instanceWorld)) {
+            throw new IllegalArgumentException(
+                    "Staging and instance worlds must differ, both are '" + stagingWorld + "'");
+        }
+
+        final int maxSlots = config.getMaxSlots(669286964);
+        final int maxSlotWidth = config.getMaxSlotWidth(1001118692);
+        final int bufferBlocks = config.getBufferBlocks(1509837181);
+        final int blocksPerTick = config.getBlocksPerTick(541560319);
+        validateSizing(maxSlots, maxSlotWidth, bufferBlocks, blocksPerTick);
+
+        // Configured directory names resolve under the plugin data folder. Path.resolve returns an
+        // absolute configured path unchanged, ignoring this root.
+        final Path dataRoot = plugin.getDataFolder().toPath();
+        final Path templatesDirectory = dataRoot.resolve(config.getTemplatesDirectory(1679821030));
+        final Path schematicDirectory = dataRoot.resolve(config.getSchematicDirectory(2084828832));
+        if (templatesDirectory.normalize().equals(schematicDirectory.normalize())) {
+            throw new IllegalArgumentException(
+                    "Template and schematic directories must differ, both resolve to "
+                            + templatesDirectory.normalize());
+        }
+
         // The world manager and slot pool must exist before the provisioner, which receives both.
         this.worldManager = new BukkitArenaWorldManager(
                 plugin,
-                config.getStagingWorld(671204685),
-                config.getInstanceWorld(1247597850),
+                stagingWorld,
+                instanceWorld,
                 2027015809
         );
 
         // Slot count, slot width and the buffer between slots all come from the config.
         this.slotPool = new InstanceSlotPool(
-                config.getMaxSlots(669286964),
-                config.getMaxSlotWidth(1001118692),
-                config.getBufferBlocks(1509837181),
+                maxSlots,
+                maxSlotWidth,
+                bufferBlocks,
                 624234161
         );
 
@@ -80,14 +114,10 @@
 
         // The paste throttle comes from the config's blocks-per-tick value, which defaults to
         // 2000.
-        this.tickedBlockPaster = new TickedBlockPaster(plugin, config.getBlocksPerTick(541560319), 539892485);
-
-        // Configured directory names resolve under the plugin data folder. Path.resolve returns an
-        // absolute configured path unchanged, ignoring this root.
-        final Path dataRoot = plugin.getDataFolder().toPath();
+        this.tickedBlockPaster = new TickedBlockPaster(plugin, blocksPerTick, 539892485);
 
         this.templateRepository = new ArenaTemplateRepository(
-                dataRoot.resolve(config.getTemplatesDirectory(1679821030)),
+                templatesDirectory,
                 544364569
         );
 
@@ -95,7 +125,7 @@
         // paster created above.
         this.provisioner = new SchematicArenaProvisioner(
                 plugin,
-                dataRoot.resolve(config.getSchematicDirectory(2084828832)),
+                schematicDirectory,
                 slotPool,
                 worldManager,
                 parserRegistry,
@@ -106,6 +136,42 @@
         );
     }
 
+    // ── Validation ────────────────────────────────────────────────────────────
+
+    /**
+     * Rejects slot and paste sizing that the slot pool and the paster cannot work with.
+     *
+     * <p>Each slot takes its width plus the buffer, so the span of all slots together must
+     * also fit in an {@code int} block coordinate.
+     *
+     * @param maxSlots      the number of instance slots
+     * @param maxSlotWidth  the width of one slot in blocks
+     * @param bufferBlocks  the gap between neighbouring slots in blocks
+     * @param blocksPerTick the paste throttle in blocks per tick
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    private static void validateSizing(final int maxSlots, final int maxSlotWidth,
+                                       final int bufferBlocks, final int blocksPerTick) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1, got " + maxSlots);
+        }
+        if (maxSlotWidth < 1) {
+            throw new IllegalArgumentException("maxSlotWidth must be at least 1, got " + maxSlotWidth);
+        }
+        if (bufferBlocks < 0) {
+            throw new IllegalArgumentException("bufferBlocks must not be negative, got " + bufferBlocks);
+        }
+        if (blocksPerTick < 1) {
+            throw new IllegalArgumentException("blocksPerTick must be at least 1, got " + blocksPerTick);
+        }
+        final long span = (long) maxSlots * ((long) maxSlotWidth + bufferBlocks);
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSlots " + maxSlots + " with maxSlotWidth "
+                    + maxSlotWidth + " and bufferBlocks " + bufferBlocks
+                    + " span " + span + " blocks, more than an int coordinate can hold");
+        }
+    }
+
     // ── Accessors ─────────────────────────────────────────────────────────────
 
     /**
